In the notice report mapper, putCommentFields and getBizSceneValue build their results by declaring mutable locals with a default and reassigning them inside a branch on the notice type. The two image comment branches repeat nearly the same three assignments, so it takes a read of the whole function to see where one reported key comes from, and a forgotten assignment would silently report null.

Simplify both functions so that each reported value can be traced directly to its source field, without reassigned locals. The reported keys and values must stay exactly as they are for every notice, including a null one.

putCommentFields declares commentId, imageUrl and refArtworkId as nullable vars set to null, switches on notice?.noticeType, and assigns all three in the ArtworkImageCommented branch and again in the CommentImageReplied branch. An empty else branch leaves the nulls in place, and the three map writes follow at the end. getBizSceneValue has the same shape on a smaller scale: value starts at 0, may be overwritten inside one if, and is then returned.

The results are correct today, so this is purely a matter of structure. The imageUrl and refArtworkId assignments are textually identical in both branches, and only the comment id differs, because replies use originCommentId. To learn what feeds comment_id, I have to go from the map write back to the var and then into two branches. The null initialisers also mean that a branch which misses an assignment still compiles and reports null, so the compiler gives no help there.

I want each key written from one expression that names its sources. I keep each sub-message only when the notice has the matching type: commented is artworkImageCommentedNotice filtered by ArtworkImageCommented, and replied is commentImageRepliedNotice filtered by CommentImageReplied. After that, comment_id is commented?.commentId ?: replied?.originCommentId, and the other two keys follow the same pattern. The vars, the when and its empty else are no longer needed.

The type filter is essential. If I simply chained the two sub-messages with elvis operators, a notice that carries both could report fields from the one that does not match its type. An elvis also falls through when a field of the right sub-message is null, not only when the sub-message itself is missing. Since noticeType equals at most one of the two constants, at least one of commented and replied is always null, so a fallback can only ever produce null or a value from the matching sub-message and never a value from the wrong sub-message. That deserves a comment next to the two vals.

Take a CommentImageReplied notice whose commentImageRepliedNotice has originCommentId 42, artworkId 7 and a first image with webUrl "a.png". The present code enters the second branch and writes 42, "a.png" and 7. With the new expressions commented is null, replied is the sub-message, and the three keys get 42, "a.png" and 7 again. Now take an ArtworkImageCommented notice whose commentId is null while its commentImageRepliedNotice happens to hold originCommentId 42. The present code writes null for comment_id. The new code does too, because replied is filtered out by the type.

I considered a shared expression for the image list, such as commented?.imageList ?: replied?.imageList, followed by a single firstOrNull()?.webUrl. That only compiles if both lists have a common element type that exposes webUrl, which is probably the case but would have to be checked. Spelling out the chain for each sub-message avoids that assumption at the cost of one more line. One small difference is that both sub-message properties are now read whatever the type is; they are probably plain message fields, so the read should have no effect.

For getBizSceneValue I return the if directly: the matching type yields notice.noticeMsg?.groupPhotoInvitedNotice?.bizScene?.value ?: 0, and anything else yields 0. Keeping the positive comparison preserves the smart cast that already lets the body use notice without a safe call. An invited notice whose scene has value 3 gives 3 before and after, and one with a null bizScene gives 0 in both cases. Two comments also need new wording: the one about gathering values into locals and falling to the else branch, and the one that speaks of keeping the initial 0.

Callers turn the map into a JSONObject or merge it with putAll for event tracking, so the presence of the three comment keys and the distinction between null and 0 have to hold. A test should pin the three keys for both image comment types, for an unrelated type and for a null notice, where all three exist with null values. It should also cover an empty imageList, a notice that carries both sub-messages, and biz_scene for an invited notice with and without a scene.

@@ -58,35 +58,24 @@
 }
 
 /**
- * Gathers comment id, first image URL and referenced artwork for the image comment types into
- * locals, then writes all three keys once, so every path, including a null notice that falls to
- * the else branch, leaves the same keys.
+ * Writes comment id, first image URL and referenced artwork for the image comment types. All three
+ * keys are written unconditionally, so every notice, including a null one, leaves the same keys.
  */
 private fun putCommentFields(notice: Notice?, map: MutableMap<String, Any?>) {
     val msg = notice?.noticeMsg
-    var commentId: Long? = null
-    var imageUrl: String? = null
-    var refArtworkId: Long? = null
-    when (notice?.noticeType) {
-        NoticeType.ArtworkImageCommented -> {
-            val n = msg?.artworkImageCommentedNotice
-            commentId = n?.commentId
-            // Only the first image counts; an empty or null image list gives a null URL.
-            imageUrl = n?.imageList?.firstOrNull()?.webUrl
-            refArtworkId = n?.artworkId
-        }
-        NoticeType.CommentImageReplied -> {
-            val n = msg?.commentImageRepliedNotice
-            // Replies report originCommentId, not a commentId field, as comment_id.
-            commentId = n?.originCommentId
-            imageUrl = n?.imageList?.firstOrNull()?.webUrl
-            refArtworkId = n?.artworkId
-        }
-        else -> {}
-    }
-    map["comment_id"] = commentId
-    map["comment_image_url"] = imageUrl
-    map["comment_ref_artwork_id"] = refArtworkId
+    val noticeType = notice?.noticeType
+    // Each sub-message is kept only for its own notice type, so at most one of the two is non-null
+    // and the fallbacks below never mix fields of both.
+    val commented = msg?.artworkImageCommentedNotice
+        ?.takeIf { noticeType == NoticeType.ArtworkImageCommented }
+    val replied = msg?.commentImageRepliedNotice
+        ?.takeIf { noticeType == NoticeType.CommentImageReplied }
+    // Replies report originCommentId, not a commentId field, as comment_id.
+    map["comment_id"] = commented?.commentId ?: replied?.originCommentId
+    // Only the first image counts; an empty or null image list gives a null URL.
+    map["comment_image_url"] = commented?.imageList?.firstOrNull()?.webUrl
+        ?: replied?.imageList?.firstOrNull()?.webUrl
+    map["comment_ref_artwork_id"] = commented?.artworkId ?: replied?.artworkId
 }
 
 /**
@@ -401,15 +390,14 @@
 
 /**
  * Only GroupPhotoInvited notices carry a scene; every other type, a null notice, a missing
- * sub-message or a null bizScene keeps the initial 0.
+ * sub-message or a null bizScene gives 0.
  */
 private fun getBizSceneValue(notice: Notice?): Int {
-    var value = 0
-    if (notice?.noticeType == NoticeType.GroupPhotoInvited) {
-        val message = notice.noticeMsg?.groupPhotoInvitedNotice
-        value = message?.bizScene?.value ?: 0
+    return if (notice?.noticeType == NoticeType.GroupPhotoInvited) {
+        notice.noticeMsg?.groupPhotoInvitedNotice?.bizScene?.value ?: 0
+    } else {
+        0
     }
-    return value
 }
 
 /**
